Populating Tab3Fragment's tabs only behaves well the first time. If the types arrive again for the same view, for example after a reload, each run attaches one more tab-selection sync listener to the strip. The run also adds its tabs without clearing the old ones first, and the pager drops back to the first page even when the type the user was looking at is still in the new list. A repopulation should replace the tabs and pages cleanly. It should keep a single selection-sync listener and leave the user on the same type whenever that type is still offered.

The runnable handles two cases today. It returns early on a null or empty list, and it waits for the view when the host has none yet. Once a view exists, it builds one tab and one PitchFragment per type. It sets a new TabPagerAdapter on the pager, links the strip to the pager, adds a new TabSelectionSyncListener and sets a no-op page change listener. Nothing in that path looks at the state the strip and pager are already in. The caller hands a fresh runnable to runOnUiThread each time a list of types is ready. A reload probably ends up running it a second time against the same view.

The definite problem on a second run is the listener. addOnTabSelectedListener appends to the strip's listener list, so every run stacks one more TabSelectionSyncListener on the same TabLayout. After three loads, one tab tap triggers the sync three times. The tabs have the same problem in principle, because the loop calls addTab on a strip that may still hold the previous tabs. setupWithViewPager probably rebuilds the tabs from the adapter, but the runnable should not lean on that. The selection is also lost. Setting a new adapter puts the pager back on page 0 whatever the user had open.

For the listener, I need to remember which listener the previous run attached to a given strip, so it can be removed before the new one goes on. I considered clearOnTabSelectedListeners, but it would also strip listeners that Tab3Fragment or the library may have registered. Putting the listener in a view tag needs a resource key, and I cannot be sure ViewIds values are suitable for that. So I keep a static WeakHashMap from TabLayout to a WeakReference of the listener. The listener holds the host, and the host leads back to the view. A strong value would therefore keep its own key alive. With a weak value, the map entry disappears along with the view, while the strip's own listener list keeps the listener alive for as long as it matters. Everything runs on the UI thread, so the map needs no locking.

For the tabs, removeAllTabs runs before the loop, so the strip only ever holds the current list. Before clearing, I read the text of the selected tab through getSelectedTabPosition and getTabAt. getTabAt returns null for the -1 that a strip with no selection reports, so the first run simply finds nothing to restore. After the adapter and the listeners are in place, I look the remembered type up in the new list with indexOf. When it is found, I move the pager there with setCurrentItem(index, false), so there is no visible scroll animation. When it is not found, the pager stays wherever the new adapter left it, which is what happens today.

Here is an example. A first run with A, B, C gives three tabs and one sync listener. The user then selects C, at position 2. A second run with B, C, D currently leaves the pager on B and puts two sync listeners on the strip. Under the new lines, the strip is cleared, refilled with B, C, D and given exactly one sync listener, and the pager moves to index 1, which is C. If the second list is X, Y instead, indexOf returns -1, nothing is restored, and the user sees X, just as today.

Some edge cases remain. A repeated type still yields a repeated tab, as the existing comment says, and indexOf restores to its first occurrence. A run on a freshly recreated view sees an empty strip and an empty map entry, so it behaves exactly as a first run does now. The null or empty list and the wait-for-view paths are untouched. Because the observer's rerun goes through the same run method, it gets the new behaviour too.

To keep the body readable, the strip and pager are fetched once into locals instead of calling findCachedView and casting on every line. That is a direct consequence of touching every one of those lines anyway. The file's header comment says the run only fills and adds a listener, so it needs a sentence about reruns. The order of calls that stays the same, setAdapter then setupWithViewPager then the listeners, keeps the existing linking behaviour.

A test should run the runnable twice against the same host. After the second run it should check that the strip has exactly as many tabs as the second list. It should also check that one tab selection triggers the sync once, and that the pager sits on the previously selected type when that type survives. A second case should use a new list without the old type and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Fills Tab3Fragment's tab strip and pager from a list of types: one tab and one PitchFragment
  * page per type, an adapter holding both lists, tab strip and pager linked, then a listener that
- * keeps the pager on the selected tab.
+ * keeps the pager on the selected tab. A rerun on the same view replaces the tabs and swaps the
+ * listener instead of stacking another, and stays on the selected type if the new list has it.
  */
 package com.solvavik.lveki.fragment;
 
@@ -14,14 +15,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabPopulateRunnable
   implements Runnable
 {
   final List<String> types;
   final Tab3Fragment host;
+
+  // The sync listener each tab strip got from the last run, held weakly on both sides so a
+  // destroyed view is not kept alive; a rerun swaps it out instead of stacking a second one.
+  private static final Map<TabLayout, WeakReference<TabSelectionSyncListener>> SYNC_LISTENERS =
+    new WeakHashMap<>();
 
   public TabPopulateRunnable(List<String> types, Tab3Fragment host)
   {
@@ -54,17 +63,40 @@
     }
     // fragments stays index-aligned with types, so types A and B give tabs A and B and pages 0 and
     // 1; a repeated type yields a repeated tab.
+    TabLayout tabLayout = (TabLayout)host.findCachedView(ViewIds.tabLayout);
+    QMUIViewPager viewPager = (QMUIViewPager)host.findCachedView(ViewIds.viewPager);
+    // A rerun on the same view replaces the tabs instead of appending to them; the selected type
+    // is remembered so it can be selected again if the new list still has it.
+    String selectedType = null;
+    TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (selectedTab != null && selectedTab.getText() != null) {
+      selectedType = selectedTab.getText().toString();
+    }
+    tabLayout.removeAllTabs();
     List<BaseFragment> fragments = new ArrayList<>();
     for (String type : types)
     {
-      TabLayout.Tab tab = ((TabLayout)host.findCachedView(ViewIds.tabLayout)).newTab();
+      TabLayout.Tab tab = tabLayout.newTab();
       tab.setText(type);
-      ((TabLayout)host.findCachedView(ViewIds.tabLayout)).addTab(tab);
+      tabLayout.addTab(tab);
       fragments.add(PitchFragment.newInstance(type));
     }
-    ((QMUIViewPager)host.findCachedView(ViewIds.viewPager)).setAdapter(new TabPagerAdapter(host.getChildFragmentManager(), fragments, types));
-    ((TabLayout)host.findCachedView(ViewIds.tabLayout)).setupWithViewPager((QMUIViewPager)host.findCachedView(ViewIds.viewPager));
-    ((TabLayout)host.findCachedView(ViewIds.tabLayout)).addOnTabSelectedListener(new TabSelectionSyncListener(host));
-    ((QMUIViewPager)host.findCachedView(ViewIds.viewPager)).setOnPageChangeListener(new PageChangeNoOpListener());
+    viewPager.setAdapter(new TabPagerAdapter(host.getChildFragmentManager(), fragments, types));
+    tabLayout.setupWithViewPager(viewPager);
+    WeakReference<TabSelectionSyncListener> previous = SYNC_LISTENERS.get(tabLayout);
+    TabSelectionSyncListener previousListener = previous == null ? null : previous.get();
+    if (previousListener != null) {
+      tabLayout.removeOnTabSelectedListener(previousListener);
+    }
+    TabSelectionSyncListener syncListener = new TabSelectionSyncListener(host);
+    tabLayout.addOnTabSelectedListener(syncListener);
+    SYNC_LISTENERS.put(tabLayout, new WeakReference<>(syncListener));
+    viewPager.setOnPageChangeListener(new PageChangeNoOpListener());
+    // A repeated type is restored to its first occurrence; a type that is gone leaves the pager
+    // where the new adapter put it.
+    int restored = selectedType == null ? -1 : types.indexOf(selectedType);
+    if (restored >= 0) {
+      viewPager.setCurrentItem(restored, false);
+    }
   }
 }
